The off-screen dashboard load in DashboardWebView can wait forever. If the page never sends its page-load event, or the metadata read only ever yields null, the callback hears nothing and the hidden web view stays alive until someone calls stop(). Let the caller set an upper limit, in milliseconds, on the whole wait. When it expires, the load should be abandoned and the callback told so, distinguishably from a deliberate stop; callbacks that don't care should see an ordinary stop. A detached fragment should not be called. Without a limit, everything must behave as today.

getMetadata starts a hidden load, and from then on the class depends on two things it does not control. The page has to send its page-load event, and the view model then has to deliver a metadata value that is not null. The observer in readMetadata returns on null and keeps waiting, as its comment says. Neither wait has an upper bound, so the only other way out is for somebody to call stop().

That matters because both ways out also do the cleanup: destroy() runs after onResult and after onStopped. If a server answers with an error page that never sends the event, neither path runs. The web view then keeps its page and its JavaScript bridge, and the callback cannot tell a slow dashboard from a dead one. ReportDetailFragment does call stop() on its instance, but that is a decision of the screen and says nothing about whether the load is still making progress.

I considered reacting to load errors in the WebViewClient instead. That would catch a refused connection, but not a page that loads correctly and never sends the event, and not a bridge that only produces null. A single limit that starts in getMetadata covers all of these with one rule. I make it a property with a default of 0L, meaning no limit, because I have no basis for choosing a number that suits every server. The existing constructor calls, with and without page.post, stay valid, and a caller who wants a limit sets metadataTimeoutMillis before calling getMetadata.

The timer needs some care. The obvious tool is the postDelayed that every View has, but this view is meant to live off-screen and is probably never attached to a window. On recent platform versions, a detached View queues such a runnable until it is attached, so the limit might never expire. A Handler on Looper.getMainLooper() does not depend on attachment. It also runs on the main thread, which WebView calls such as stopLoading() and destroy() need, and which is where LiveData observers run too.

There are now three ways to finish: a result, stop() and an expired limit. The stopped flag already arbitrates between the first two, with each path testing and setting it separately. I move that into claimOutcome, which returns false if an outcome is already claimed, and otherwise sets the flag and removes the pending runnable. All three paths go through it, so none of them can forget to cancel the timer. In the observer, the null test has to come before the claim; otherwise the first null value would use up the only outcome and a later real value would be lost.

The callback should be able to tell an expired limit from a requested stop, since a screen may want to offer a retry only for the former. I add onTimedOut to FullDashboardCallback with a body that calls onStopped(). ReportDetailFragment implements this interface and has an empty onStopped, so it compiles unchanged and would do nothing extra on a timeout until it overrides the new method. The header comment says that at most one of onResult and onStopped fires, so I reword it to cover the third outcome.

Take a limit of 30000 and a page that never sends its event. With the present lines, setting a limit is impossible, and after 30 seconds, or any other time, neither callback method has run and destroy() has not been reached. With the new lines, timeOut runs about 30 seconds after getMetadata, stops the load, calls onTimedOut and destroys the view. If metadata arrives after 5 seconds instead, claimOutcome removes the runnable, onResult is called as today, and nothing happens at 30 seconds. With the default of 0, no runnable is ever posted.

The fragment's lifetime is the next edge case. The observer is bound to the fragment, so it delivers nothing once the fragment is destroyed, whereas a Handler knows nothing about that. timeOut therefore checks fragment.activity and skips the callback when it is null, while still destroying the view. LiveData also holds results back while the fragment is inactive, but the timer keeps running. A limit can therefore expire in the background even though metadata is ready. I accept that, because the limit is meant as elapsed time, and I say so in the property's comment.

If getMetadata is called a second time, the old runnable is removed before a new one is posted, so the limit counts from the latest start. A zero or negative value posts nothing. If onTimedOut itself leads to a call to stop(), stop() returns at once because the outcome is already claimed, so the callback is not told twice.

A test should advance the main looper past the limit and check for exactly one onTimedOut, and for one onStopped when the callback does not override it. It should also check that a null value followed by a real one still gives onResult, that neither a result nor stop() is followed by a timeout, and that a detached fragment receives no call. Finally, with the default limit, advancing the clock should produce no callback at all.

@@ -2,12 +2,15 @@
  * Drives a hidden dashboard load to collect its metadata, starting only when getMetadata is
  * called. getMetadata turns on JavaScript and DOM storage and registers the JavaScript bridge. It
  * also installs a client that consumes token links and, on the page-load event, has the view model
- * read metadata through that bridge. The stopped flag is shared by that result path and stop(), so
- * at most one of onResult and onStopped fires.
+ * read metadata through that bridge. The stopped flag is shared by that result path, stop() and the
+ * optional timeout, so at most one outcome is reported: a result, a stop or a timeout. By default
+ * a timeout is passed on as a stop.
  */
 package com.oracle.obi.ui.detail
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.oracle.obi.common.utils.REQUEST
@@ -37,9 +40,25 @@
     private var preloadedMetadata: DashboardMetaData? = null
     private var stopped = false
 
+    /**
+     * Longest time in milliseconds from getMetadata to the result, or 0 to wait without limit.
+     * Set it before calling getMetadata. Time spent in the background counts as well.
+     */
+    var metadataTimeoutMillis = 0L
+
+    // The view is off-screen, and View.postDelayed may hold a runnable back until the view is
+    // attached to a window, so the timeout runs on a handler of its own.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { timeOut() }
+
     interface FullDashboardCallback {
         fun onResult(fullMetadata: DashboardMetaData?)
         fun onStopped()
+
+        /** The load was given up after metadataTimeoutMillis; treated as a stop by default. */
+        fun onTimedOut() {
+            onStopped()
+        }
     }
 
     fun getMetadata() {
@@ -56,6 +75,11 @@
                 return true
             }
         }
+        // The limit covers the page load and the metadata read, counted from the latest call.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (metadataTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, metadataTimeoutMillis)
+        }
         // With a POST body, the URL is posted with the body as UTF-8 bytes; otherwise it is loaded
         // with the fragment's headers. A null URL becomes the empty string.
         if (post != null) postUrl(url ?: "", post.toByteArray()) else loadUrl(url ?: "", fragment.headerMap)
@@ -63,10 +87,10 @@
 
     private fun readMetadata() {
         // The fragment is the lifecycle owner, so no result arrives once it is destroyed. A null
-        // metadata value is skipped, and the observer keeps waiting.
+        // metadata value is skipped without claiming the outcome, and the observer keeps waiting
+        // until the timeout, if one is set.
         viewModel.getDashboardMetadata(null, catalogItem, javascriptHelper, this).observe(fragment) { metadata ->
-            if (stopped || metadata == null) return@observe
-            stopped = true
+            if (metadata == null || !claimOutcome()) return@observe
             fillSubPages(metadata)
             fullDashboardCallback?.onResult(metadata)
             destroy()
@@ -97,9 +121,24 @@
         preloadedMetadata = metadata
     }
 
+    // Returns true for the first caller only, which then reports its outcome and destroys the view.
+    private fun claimOutcome(): Boolean {
+        if (stopped) return false
+        stopped = true
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        return true
+    }
+
+    private fun timeOut() {
+        if (!claimOutcome()) return
+        stopLoading()
+        // The handler does not follow the fragment's lifecycle, so a detached fragment is skipped.
+        if (fragment.activity != null) fullDashboardCallback?.onTimedOut()
+        destroy()
+    }
+
     fun stop() {
-        if (stopped) return
-        stopped = true
+        if (!claimOutcome()) return
         stopLoading()
         fullDashboardCallback?.onStopped()
         destroy()
